On the bank selection screen, typing in the search field has no effect on the list until the user presses the keyboard's search key. Tapping the delete icon is worse: the field is empty, but the list still shows the results of the old keyword. We want the list to follow the field without that extra step. About half a second after the text stops changing, the banks for the current keyword should be queried, including when the field is cleared. An automatic search should not repeat the keyword last queried. The search key must keep searching immediately, and leaving the screen must drop any pending search.

Today `onTextChanged` does one thing: it passes the trimmed text to `setSearchKeyword`, which stores it. A query only goes out through `searchBanks`, and the header comment names its two triggers, the initial load and the keyboard's search action. So the field and the list can disagree for as long as the user does not press the search key. The delete icon shows this most clearly, because `mSearchBanksEt.text.clear()` resets the keyword to "" and nothing then asks for the banks that belong to it.

The obvious fix is to call `searchBanks` directly from `onTextChanged`, but that sends one request per character. Typing "bank" would query "b", "ba", "ban" and "bank", and three of those answers are useless. I prefer to wait until the text has been still for 500 milliseconds and then query once. Filtering the loaded rows locally is another option, but the presenter already takes the keyword, and a local filter could match differently from `queryAllBankParam`. I keep the presenter as the only source of results.

For the delay I use `postDelayed` and `removeCallbacks` on `mSearchBanksEt` with a single `Runnable` held in a property. Every text change removes the waiting callback and posts it again, so at most one automatic search is pending. These are ordinary `View` methods, so no separate `Handler` or new import is needed. I leave `setSearchKeyword` as a plain setter, because it is public and its contract of storing without querying is worth keeping. The scheduling belongs in the text listener.

A text change does not always mean a new keyword, since the text is trimmed. I therefore remember the keyword of the latest query in `submittedKeyword`, and the delayed callback searches only when `searchKeyword` differs from it. The comparison happens when the callback runs, not when it is posted, so text that is typed and then undone within the delay costs nothing. The check sits in the callback and not in `searchBanks`, because the search key must still repeat the same keyword on request. That also leaves the user a way to retry after a failed query.

Take a screen that has just opened and queried "". The user types "bank" without pausing and does not touch the search key. At present `searchKeyword` becomes "bank" and no further query is sent. With the change, `queryAllBankParam("bank")` is called once, about 500 milliseconds after the "k". If the user then adds a trailing space, the trimmed keyword is still "bank", so the callback finds it equal to `submittedKeyword` and does nothing. Tapping the delete icon now leads to `queryAllBankParam("")` after the same delay, which is the same query that the initial load sends.

The search key can be pressed while a delayed search is waiting. `searchBanks` therefore removes the pending callback before it calls the presenter, and one keyword does not produce two requests in a row. The callback also must not outlive the screen, so I override `onDestroy` and remove it there before calling `super.onDestroy()`. The class name stays as it is, so the `inject` method of `UserComponent` and the generated members injector are unaffected.

Two things still have to be checked outside these lines. The presenter probably shows some loading indicator during a query, and if it is a modal dialog, it could interrupt someone who resumes typing. Automatic searches also make overlapping requests more likely, and nothing here guarantees that answers arrive in the order the queries were sent. That risk already exists when the search key is pressed twice, and the delay keeps it moderate, so I do not try to solve it here.

A test should use a fake presenter and a controllable main looper. It should pin down that quick typing yields exactly one query with the final trimmed keyword, and that clearing the field after a search queries "". It should also show that a trailing space queries nothing, that the search key queries at once without a second delayed call, and that destroying the activity within the delay sends nothing. The comments that describe when a query starts have to change too, because the header's statement that typing only updates the keyword becomes false.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search banks by keyword and shows the results in a material card list. Typing only
- * updates the stored keyword, and the query goes to the presenter on the initial load and when the
- * keyboard's search action fires. The presenter answers through showBankParams. That method
+ * Lets the user search banks by keyword and shows the results in a material card list. Typing
+ * updates the stored keyword and schedules a query for when the text has stopped changing. A query
+ * goes to the presenter at once on the initial load and when the keyboard's search action fires.
+ * The presenter answers through showBankParams. That method
  * refills the shared bankList, which BankParamsAdapter also holds, and switches between one lazily
  * built list card and one empty-state card. showEmpty must run before any result arrives, because
  * it creates the adapter that showBankParams uses.
@@ -48,6 +49,23 @@
     // 搜索关键字
     private var searchKeyword = ""
 
+    // 最近一次查询使用的关键字
+    // Null until the first query has been sent.
+    private var submittedKeyword: String? = null
+
+    // Runs once the text has been still for SEARCH_DELAY_MILLIS. Changes that leave the trimmed
+    // keyword as it was last queried, such as a trailing space, do not query again.
+    private val delayedSearch = Runnable {
+        if (searchKeyword != submittedKeyword) {
+            searchBanks()
+        }
+    }
+
+    companion object {
+        // 停止输入后自动查询的延迟（毫秒）
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     // Assigned in showEmpty, so any result delivered before that call would fail on this
     // uninitialised property.
     lateinit var mBanksCardAdapter: BankParamsAdapter;
@@ -86,9 +104,16 @@
         presenter.setView(this)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        mSearchBanksEt.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clearing the text also fires onTextChanged, which resets the stored keyword to "".
+            // Clearing the text also fires onTextChanged, which resets the stored keyword to ""
+            // and schedules the query for it.
             R.id.mDeleteSearchBanksIv -> mSearchBanksEt.text.clear()
             R.id.mCancleBanksTv -> finish()
         }
@@ -114,11 +139,14 @@
                 // Surrounding spaces are dropped from the keyword, so "  bank " is stored as
                 // "bank".
                 setSearchKeyword(s.toString().trim())
+                // Each change restarts the delay, so continuous typing ends in a single query.
+                mSearchBanksEt.removeCallbacks(delayedSearch)
+                mSearchBanksEt.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
             }
         })
         mSearchBanksEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action hides the keyboard and runs a query. Returning true
+                // Only the search action hides the keyboard and queries at once. Returning true
                 // consumes it, and every other action returns false so default handling continues.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     KeyboardUtils.hideKeyboard(v!!)
@@ -137,6 +165,9 @@
      * 按关键字查询银行
      */
     private fun searchBanks() {
+        // This query covers the current keyword, so a waiting delayed search is dropped.
+        mSearchBanksEt.removeCallbacks(delayedSearch)
+        submittedKeyword = searchKeyword
         presenter.queryAllBankParam(searchKeyword)
     }
 
